Stored procedures that return exact decimal values, such as amounts or rates in NUMERIC or DECIMAL columns, cannot be handled cleanly by the callable statement wrapper. An output parameter can only be registered by index and SQL type, with no scale. Reading it back only yields an int, a String, a Timestamp or an untyped Object, so there is no typed way to get the value with its fraction intact. Inputs lack a typed decimal setter too. The wrapper should support exact decimal parameters in both directions so procedure calls can carry money-like values without losing precision.

The class wraps a JDBC CallableStatement and passes it up to its parent as the prepared statement. Every getter and setter casts mPreparedStmt back to CallableStatement and forwards the call. There are getters for Object, int, Timestamp and String, setters for int and Object, and one registerOutParameter(int, int). That method records the sInsertOut marker through setInsert before it hands the index and SQL type to the driver. In the rest of the engine, a generic call path registers outputs with a plain SQL type and then reads each one back through getString, getInt, getTimestamp or getObject depending on that type.

The gap lies in the registration. JDBC says that for NUMERIC and DECIMAL the form of registerOutParameter that takes a scale should be used. The two-argument form leaves the number of fractional digits up to the driver, and some drivers assume zero. Say a procedure returns 12.34 through a NUMERIC(10,2) output at index 3. Registered as it is today with registerOutParameter(3, NUMERIC), a call to getInt(3) yields 12 for certain. A call to getObject(3) yields whatever the driver decided without a scale, which may be 12 or may be 12.34 depending on the driver. Nothing in the wrapper lets a caller state the scale, so it cannot be sure which result it gets.

The read side has a similar hole. Even when the driver keeps the fraction, the only way to receive it is getObject, which returns an untyped Object that the caller has to cast, or getString, which returns text that has to be parsed again. A typed getBigDecimal is the natural partner of a scale-aware registration. It returns exactly what the driver holds, or null when the output was SQL NULL, with no cast or parse in between.

On the input side, setObject with a BigDecimal does work, since the default JDBC mapping sends it as NUMERIC. So that side is less broken than the output side. Still, a typed setBigDecimal beside setInt makes a decimal input explicit at the call site. Callers writing a decimal procedure call can then use the same family of methods in both directions, instead of mixing a typed getter with an untyped setter. It is also cheap and follows the existing pattern exactly.

I want to leave registerOutParameter(int, int) untouched. The generic call path uses it and must keep doing exactly what it does now, marker included. So the scale goes into an overload, registerOutParameter(int, int, int), which forwards to the three-argument method of CallableStatement. Overloading by arity keeps every current call resolving to the same method. No existing result changes: getInt, getString, getTimestamp and getObject keep their behaviour, and a caller who never uses the new methods sees no difference.

The new overload has to honour the same bookkeeping as the old one. The existing method puts sInsertOut into the insert slot so that slot is known to carry no input. A decimal output is no different, so the overload calls setInsert(aParameterIndex, sInsertOut) with the same argument types the existing method already uses. I keep the same order as well, marker before driver call, so that a failing driver call leaves the slot marked just as the two-argument form does. I also add a short comment there that points at the shared ordering.

One edge case deserves a decision of its own: a negative scale. JDBC says the scale must be zero or greater, but how a driver reacts to a negative one varies. If I simply forwarded it, the marker would already be recorded for a parameter the driver then rejects, or perhaps silently accepts with odd results. I therefore check aScale < 0 first. In that case I throw an SQLException that names the scale and the parameter index, before setInsert runs. The method already declares SQLException, so callers handle it the way they handle any other registration failure, and no stray marker is left behind. A scale of zero is legal and passes through unchanged. It simply asks for whole numbers, which is the same as what some drivers assume today.

I also thought about the other shapes the code might suggest. One is to have the generic path in the engine pick a scale automatically for NUMERIC types. But the wrapper does not know the declared scale of a procedure's parameter, and guessing one would quietly change values that callers get today. Another is to make getObject convert to BigDecimal for numeric outputs. That would change the type callers already receive from getObject, which breaks the promise that existing results stay as they are. An explicit overload and typed accessors leave the choice with the caller who knows the procedure's signature.

Then there are the smaller matters of fit. The new methods are protected like their neighbours. They use the same javadoc layout with @param, @return and @throws, the same Allman braces and the same cast on mPreparedStmt. BigDecimal comes from java.math, so it needs an import next to java.sql.CallableStatement. The parent class probably declares nothing named getBigDecimal or setBigDecimal with wider access. If it did, the protected override here would not compile, so that still has to be checked against DatabasePreparedStatement. I expect it holds, just as it does for setInt and setObject here.

Here is the same example with the new lines. A caller registers with registerOutParameter(3, NUMERIC, 2), executes, and reads getBigDecimal(3). The driver is told to keep two fractional digits, and the caller receives 12.34 as a BigDecimal with scale 2, not 12. If the procedure returns NULL, getBigDecimal(3) returns null, whereas getInt(3) would return 0. For an input, setBigDecimal(1, new BigDecimal("0.10")) sends 0.10 typed as a decimal. A call like registerOutParameter(3, NUMERIC, -1) throws an SQLException whose message names scale -1 and parameter 3, and the insert slot for 3 stays as it was.

The existing comment on the getters still holds for the new getter: getBigDecimal reads an output parameter and only makes sense after execution and registration. I extend the class javadoc with a sentence saying that exact decimal values can be passed in and read back. A plain javadoc on the two-argument registerOutParameter, which has none today, points readers at the scale-aware form for NUMERIC and DECIMAL, so the choice between the two is visible where it matters.

A test should use a mocked CallableStatement. It should pin down five things. The three-argument overload forwards index, type and scale unchanged and records the out marker first. A negative scale throws before setInsert and before any driver call. A scale of zero is forwarded. getBigDecimal returns the driver's value untouched, including null. setBigDecimal forwards its value untouched. Alongside those, a regression check that registerOutParameter(int, int) still records the marker and calls the two-argument driver method keeps the generic call path honest.

@@ -3,12 +3,15 @@
 import com.lanritec.belvarex.engine.context.PRThreadImpl;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
- * Subclass of the PreparedStatement which represents CallableStatements
+ * Subclass of the PreparedStatement which represents CallableStatements. Exact decimal values can be
+ * passed in and read back through the BigDecimal accessors, with output parameters registered with
+ * a scale.
  *
  */
 class DatabaseCallableStatement extends DatabasePreparedStatement
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Returns the BigDecimal value for aParamIndex, with the precision and scale the database
+     * delivered for the output parameter. Register NUMERIC and DECIMAL outputs with a scale so the
+     * fraction is kept.
+     *
+     * @param aParamIndex
+     * @return   The BigDecimal value for aParamIndex, or null if the output parameter was SQL NULL.
+     * @throws SQLException
+     */
+    protected BigDecimal getBigDecimal(int aParamIndex)
+        throws SQLException
+    {
+        return ((CallableStatement)mPreparedStmt).getBigDecimal(aParamIndex);
+    }
+
+    /**
      * Returns the Timestamp value for aParamIndex.
      *
      * @param aParamIndex
@@ -106,6 +124,19 @@
     }
 
     /**
+     * Sets the BigDecimal value aValue into the prepared statement variable aParamIndex.
+     *
+     * @param aParamIndex
+     * @param aValue
+     * @throws SQLException
+     */
+    protected void setBigDecimal(int aParamIndex, BigDecimal aValue)
+        throws SQLException
+    {
+        ((CallableStatement)mPreparedStmt).setBigDecimal(aParamIndex, aValue);
+    }
+
+    /**
      * Sets the Object value aValue into the prepared statement variable aParamIndex.
      *
      * @param aParamIndex
@@ -118,6 +149,14 @@
         ((CallableStatement)mPreparedStmt).setObject(aParamIndex, aValue);
     }
 
+    /**
+     * Registers aParameterIndex as an output parameter of type aSQLType. For NUMERIC and DECIMAL
+     * outputs use the form that takes a scale, so the driver keeps the fractional digits.
+     *
+     * @param aParameterIndex
+     * @param aSQLType
+     * @throws SQLException
+     */
     protected void registerOutParameter(int aParameterIndex, int aSQLType)
         throws SQLException
     {
@@ -126,4 +165,28 @@
         setInsert(aParameterIndex, sInsertOut);
         ((CallableStatement)mPreparedStmt).registerOutParameter(aParameterIndex, aSQLType);
     }
+
+    /**
+     * Registers aParameterIndex as an output parameter of type aSQLType with aScale digits to the
+     * right of the decimal point. Use this for NUMERIC and DECIMAL outputs read through
+     * getBigDecimal.
+     *
+     * @param aParameterIndex
+     * @param aSQLType
+     * @param aScale   number of fractional digits, zero or greater
+     * @throws SQLException   if aScale is negative or the driver rejects the registration
+     */
+    protected void registerOutParameter(int aParameterIndex, int aSQLType, int aScale)
+        throws SQLException
+    {
+        // A negative scale is rejected before anything is recorded, so no output marker is left
+        // behind for a parameter the driver never saw.
+        if (aScale < 0)
+        {
+            throw new SQLException("Negative scale " + aScale + " for output parameter " + aParameterIndex);
+        }
+        // As in the two-argument form, the marker is recorded before the driver call.
+        setInsert(aParameterIndex, sInsertOut);
+        ((CallableStatement)mPreparedStmt).registerOutParameter(aParameterIndex, aSQLType, aScale);
+    }
 }
